When a user enters a sync passphrase and it cannot be used, both passphrase helpers just return null. Code calling them cannot tell a blank entry from a wrong passphrase, from damaged stored data, or from a profile that needs no passphrase at all, so the user can only be shown one vague failure.

Let a caller that wants it learn why applying or adding a custom passphrase failed, with a wrong passphrase kept apart from stored data that cannot be read. Existing calls must keep compiling and still get the same results, including null on failure.

Both passphrase helpers have a single failure signal, which is null. In applyCustomPassphrase that null comes from four different spots: the combined guard at the top, the missing raw entity, the rejected key bag check, and the catch around everything else, where damaged data and a failing decrypt end up together. In addNigoriWithCustomPassphrase it is the shared return at the bottom, reached for a blank passphrase, for a profile that already needs one, and after an exception that an empty catch swallows.

These cases call for different reactions. A rejected passphrase means the user should type it again. An entry whose stored salt does not decode will never accept any passphrase, so asking again is useless. A profile that needs nothing suggests the screen is stale. The helper knows which of these happened at the moment it gives up, and then throws the knowledge away.

SyncBridge calls both helpers with a profile and a passphrase and takes the returned object, so the two-argument forms have to stay exactly as they are for it. I keep them and let them delegate to a three-argument form that also accepts a listener. Passing null for the listener means nobody wants the reason, and the result is then what it is today.

I considered throwing an exception that carries the reason. The class comment says plainly that these helpers report failure by returning null instead of throwing, and a throwing variant would give the class two conventions. A result object holding either the entity or a reason would also work, but the two helpers return different types, so it would need a generic wrapper that every caller has to unpack. A small callback leaves the return value alone and adds the reason beside it.

The callback type is a nested interface instead of java.util.function.Consumer. On Android that type needs either a recent enough API level or library desugaring, and which of those the project has would need checking. One interface with one method avoids the question and can still be written as a lambda wherever lambdas are available.

The delicate part is telling a wrong passphrase from unreadable data, because today a single try covers both. I split it by stage without splitting the block. The reason starts as ENTRY_UNREADABLE while the entity is parsed and the salt is decoded, and becomes PASSPHRASE_REJECTED just before the crypter is built. For this to be honest, the key bag blob has to be decoded in the first stage. At present it is decoded inside the condition that also decrypts it, so a malformed blob would look like a wrong passphrase. Moving that decode up also means no key is derived when the blob is malformed; the returned value is null either way.

Take a stored salt of "a", which is not valid Base64 because one dangling character cannot form a byte. Today the decode throws, the catch returns null, and the caller probably tells the user the passphrase is wrong. With the new lines the result is still null, but the listener receives ENTRY_UNREADABLE. If the salt and blob decode properly and the passphrase is simply wrong, decrypt probably throws, or else its output fails to parse as a NigoriKeyBag; both of those leave the reason at PASSPHRASE_REJECTED.

The other simple example is a passphrase of three spaces. Both helpers return null for it now, and both will still do so, with BLANK_PASSPHRASE reported. The blank check stays first in each, so a blank passphrase wins over any state of the profile, and the profile is still not consulted in that case. In the apply helper I pull the combined condition apart in its existing order: blank passphrase, then no entry in need, then an entry without an id. The last one shares ENTRY_MISSING with the case where no raw entity is found, since to a caller both mean there is nothing stored to check against.

The listener must not run inside either try block. If it did, an exception thrown by the caller's own code would be swallowed by the broad catch, and in the apply helper the failure could then be reported a second time. So inside the try blocks I only record a reason, and the report goes out after the block has ended. In the apply helper this turns the rejecting condition into an accepting one: the setters and the successful return sit within it, and everything else falls through to the report. An exception from a listener therefore reaches the caller that supplied it, and each failing call reports exactly once. Success never calls the listener.

For the add helper, the profile that already needs a passphrase gets its own reason, EXISTING_PASSPHRASE_NEEDED, because the right next step there is to apply the old passphrase instead of adding another. Any exception while the entry is built or queued becomes CREATION_FAILED. I do not try to separate derivation from storing there, since a user could do nothing different about either. Whatever the profile already picked up before such an exception stays as it does now; this work reports the failure and does not roll anything back.

One limit remains. An entity that parses but carries an empty key bag blob gets past the first stage, because an empty string decodes to an empty array. It is then most likely reported as a rejected passphrase. Refusing it earlier would mean a new acceptance rule in front of decrypt, whose behaviour on empty input I would have to check first, so I leave the acceptance test itself as it is. The comments that speak of returning null need to mention the reason as well, including the one at the top of the class.

Tests should pin one case per reason, checking both the null result and that the listener is called once with the expected value. The most valuable pair is a malformed blob against a well-formed blob with a wrong passphrase, since that is where the order of the stages matters. I would also check that a correct passphrase returns the entity with its passphrase, salt and key name set and no report made, that the two-argument forms still return null on failure, and that an exception thrown by the listener comes through to the caller.

@@ -3,7 +3,8 @@
  * entries. applyCustomPassphrase checks a user-entered passphrase against the stored key bag of
  * the entry that needs one. addNigoriWithCustomPassphrase creates a new scrypt-based
  * custom-passphrase entry and queues it as a change. The two passphrase helpers report failure by
- * returning null instead of throwing.
+ * returning null instead of throwing, and tell the reason to a PassphraseFailureListener if one is
+ * given.
  */
 package com.torbelix.android.grpc.sync;
 
@@ -30,6 +31,24 @@
 
 public class NigoriUtils {
 
+  // Reasons for a passphrase helper to return null. ENTRY_MISSING means that the entry in need has
+  // no id or no stored raw entity, ENTRY_UNREADABLE that this entity does not decode, and
+  // PASSPHRASE_REJECTED that it decodes but the passphrase does not open its key bag.
+  public enum PassphraseFailure {
+    BLANK_PASSPHRASE, NOT_NEEDED, ENTRY_MISSING, ENTRY_UNREADABLE, PASSPHRASE_REJECTED,
+    EXISTING_PASSPHRASE_NEEDED, CREATION_FAILED
+  }
+
+  // Called once per failed call, just before the helper returns null.
+  public interface PassphraseFailureListener {
+    void onFailure(PassphraseFailure reason);
+  }
+
+  private static <T> T fail(PassphraseFailureListener listener, PassphraseFailure reason) {
+    if (listener != null) listener.onFailure(reason);
+    return null;
+  }
+
   private NigoriUtils() {
   }
 
@@ -48,20 +67,27 @@
 
 
   public static SyncNigoriEntity applyCustomPassphrase(SyncProfile syncProfile, String passphrase) {
+    return applyCustomPassphrase(syncProfile, passphrase, null);
+  }
 
-    SyncNigoriEntity oldCustomPassphraseNigori;
+  public static SyncNigoriEntity applyCustomPassphrase(SyncProfile syncProfile, String passphrase, PassphraseFailureListener listener) {
 
     // Nothing is done for a blank passphrase, when the profile has no entry in need of a
     // passphrase, or when that entry has no id.
-    if (StringUtils.isBlank(passphrase)
-      || (oldCustomPassphraseNigori = SyncProfileUtils.getNigoriInNeed(syncProfile)) == null
-      || StringUtils.isBlank(oldCustomPassphraseNigori.getIdString())) return null;
+    if (StringUtils.isBlank(passphrase)) return fail(listener, PassphraseFailure.BLANK_PASSPHRASE);
+
+    SyncNigoriEntity oldCustomPassphraseNigori = SyncProfileUtils.getNigoriInNeed(syncProfile);
+    if (oldCustomPassphraseNigori == null) return fail(listener, PassphraseFailure.NOT_NEEDED);
+    if (StringUtils.isBlank(oldCustomPassphraseNigori.getIdString())) return fail(listener, PassphraseFailure.ENTRY_MISSING);
 
     // The stored raw entity is looked up by id and client id, because the salt and key bag live in
     // its serialized SyncEntity.
     SyncEncryptedEntity nigor = SyncProfileUtils.findEncryptedEntity(syncProfile, oldCustomPassphraseNigori.getIdString(), oldCustomPassphraseNigori.getClientIdString());
 
-    if (nigor == null) return null;
+    if (nigor == null) return fail(listener, PassphraseFailure.ENTRY_MISSING);
+
+    // Only recorded inside the try, so that an exception from the listener is not swallowed.
+    PassphraseFailure reason = PassphraseFailure.ENTRY_UNREADABLE;
 
     try {
       SyncEntity se = SyncEntity.parseFrom(nigor.getData());
@@ -69,31 +95,42 @@
       byte[] salt = Base64.decode(nigori.getCustomPassphraseKeyDerivationSalt(), Base64.NO_PADDING);
       EncryptedData keybag = nigori.getEncryptionKeybag();
       String keyName = keybag.getKeyName();
+      byte[] blob = Base64.decode(keybag.getBlob(), Base64.NO_PADDING);
+
+      // The stored data is decoded, so a failure from here on is put down to the passphrase.
+      reason = PassphraseFailure.PASSPHRASE_REJECTED;
 
       // The candidate is built from the UTF-8 passphrase and the stored salt. It is accepted only
-      // if it decrypts the key bag into a NigoriKeyBag; otherwise, or on any exception, null is
-      // returned.
+      // if it decrypts the key bag into a NigoriKeyBag; otherwise, or on any exception, the reason
+      // is reported and null is returned.
       SyncCrypter crypter = SyncCrypter.forPassphraseType(NigoriSpecifics.PassphraseType.CUSTOM_PASSPHRASE, passphrase.getBytes(StandardCharsets.UTF_8), salt);
-      if (crypter == null || NigoriKeyBag.parseFrom(crypter.decrypt(Base64.decode(keybag.getBlob(), Base64.NO_PADDING))) == null) {
-        return null;
+      if (crypter != null && NigoriKeyBag.parseFrom(crypter.decrypt(blob)) != null) {
+        //the passphrase decrypts the keybag, store it on the nigori
+        oldCustomPassphraseNigori.setPassphrase(crypter.key);
+        oldCustomPassphraseNigori.setSalt(crypter.salt);
+        oldCustomPassphraseNigori.setKeyName(keyName);
+
+        return oldCustomPassphraseNigori;
       }
-
-      //the passphrase decrypts the keybag, store it on the nigori
-      oldCustomPassphraseNigori.setPassphrase(crypter.key);
-      oldCustomPassphraseNigori.setSalt(crypter.salt);
-      oldCustomPassphraseNigori.setKeyName(keyName);
-
-      return oldCustomPassphraseNigori;
     } catch (Exception e) {
-      return null;
     }
+    return fail(listener, reason);
   }
 
   public static SyncProfile addNigoriWithCustomPassphrase(SyncProfile profile, String passphrase) {
+    return addNigoriWithCustomPassphrase(profile, passphrase, null);
+  }
+
+  public static SyncProfile addNigoriWithCustomPassphrase(SyncProfile profile, String passphrase, PassphraseFailureListener listener) {
 
     // Adds an entry only when a passphrase is given and the profile does not already report
-    // needing a custom passphrase; otherwise it returns null.
-    if (!StringUtils.isBlank(passphrase) && !profile.needsCustomPassphrase()) {
+    // needing a custom passphrase; otherwise it reports the reason and returns null.
+    PassphraseFailure reason;
+    if (StringUtils.isBlank(passphrase)) {
+      reason = PassphraseFailure.BLANK_PASSPHRASE;
+    } else if (profile.needsCustomPassphrase()) {
+      reason = PassphraseFailure.EXISTING_PASSPHRASE_NEEDED;
+    } else {
       try {
         byte[] bps = passphrase.getBytes(StandardCharsets.UTF_8);
         // A fresh 32-byte random salt is used with scrypt as type 4, the same derivation as the
@@ -112,8 +149,9 @@
 
         return profile;
       } catch (Exception e) {
+        reason = PassphraseFailure.CREATION_FAILED;
       }
     }
-    return null;
+    return fail(listener, reason);
   }
 }
